The search results screen only works if it is opened with a keyword. When the launching intent carries none, the user can still type a keyword and search, but no tabs or results appear: the keyword is only saved to search history. Opening the screen empty should be a supported way in. The first search made there should bring up the six tabs with results for that keyword, and later searches should refresh those tabs. A screen opened with a keyword should behave as it does today, including the order of the tabs.

The six result pages are created in exactly one place today, inside `initData`, and only under the condition that the intent's `Key_Words` extra is not null. That block creates the fragments, fills `fragments`, creates `pagerAdapter`, attaches it to the pager and calls `initMagicIndicator`. If the extra is missing, none of this happens, and nothing later in the activity's life makes up for it.

The search itself does not notice. `performSearch` ends with six safe calls, one per page fragment, and its own comment admits that when `initData` found no keyword they are all skipped and only the history row is written. So the user types something, presses search and faces an empty pager. There is not even a message, because from the code's point of view nothing went wrong.

Take an intent without `Key_Words`, followed by a search for "abc". Under the present lines `keywords` is null in `initData`, so `fragments` has size 0 and `pagerAdapter` is null. The search then reaches the six calls with every receiver null, and none of them does anything. With the new lines, `performSearch` finds `pagerAdapter` null and builds the pages with "abc", so `fragments` has size 6 and the pager has an adapter. A second search for "def" finds the adapter present and passes "def" to the existing six fragments.

The cause is that page creation is tied to the arrival of the intent, although what it really depends on is having a keyword. I therefore want creation in its own function, `buildPages`, which takes a non-null keyword and can be called from either entry point. `initData` calls it when the extra is present, and `performSearch` calls it when no pages exist yet.

One alternative is to build the pages up front with an empty keyword and let the existing refresh calls do the rest. I don't like that, because every `newInstance` receives the keyword, and the fragments probably use it to load their first results. Six pages querying for an empty string before the user has typed anything would be wasteful, and it would probably show misleading empty results. Waiting for a real keyword avoids both.

Another alternative is to finish the activity or show a toast when the extra is missing. That would make the gap explicit, but it throws away a screen that already has a working search field. The field is all the user needs to get results, so it makes more sense to let the search complete.

For the test of whether pages exist I use `pagerAdapter == null`. The property is already documented as null until the pages are created, and it is set in the same function that fills the list. A separate boolean would only repeat that state and could drift from it. Checking whether `fragments` is empty would also work, but the adapter is what the pager actually depends on.

On the first search I build the pages and do not push the keyword to them as well. The fragments get it through `newInstance`, exactly as they do when the keyword comes from the intent, where no refresh follows either. Calling `setKeyword` or `search` on fragments that have only just been created is risky, since their views may not exist yet, and it could load the same results twice. So the two paths are exclusive: either `buildPages` or `refreshPages` runs for a given search. The refresh calls move into `refreshPages` unchanged and in the same order.

`buildPages` must run only once per activity instance. It appends to `fragments`, so a second run would leave 12 entries against six titles, and `ViewPagerHelper.bind` adds another page change listener to the pager each time it is called. The null check in `performSearch` prevents this for searches, and `initData` runs before the user can search. I note the listener on `initMagicIndicator`, because that constraint is easy to miss there.

Setting the text of `et_search_keywords` stays in `initData` and does not move into `buildPages`. When the keyword comes from the intent, the field has to be filled from it. When the keyword comes from a search, the field already holds the text the user typed, and setting it again would fire the text watcher for nothing and probably move the cursor.

The condition on the extra stays a null check. An intent that carries an empty string still builds the pages at once, as it does now. Treating an empty string as missing might be tidier, but it would change what an existing launch produces, and nothing here requires it. `SearchKeywordsFragment` opens this activity through an intent it configures with `apply`, where it probably sets the extra, so its launches should keep getting their pages immediately. Reading the extra into a local `words` first also lets the null check smart cast it, so the `!!` on the first two `newInstance` calls is no longer needed.

Activity recreation deserves a thought. If the screen was opened without a keyword and the activity is then recreated, `initData` again finds no extra, so the pages wait for the next search. Whether `MyFragmentPagerAdapter` then picks up fragments restored by the fragment manager instead of the new ones still has to be checked. The same question already applies to a launch with a keyword, because `initData` creates new fragments there without looking at `savedInstanceState`. I leave that alone, since it needs its own decision about which keyword should survive.

Several comments become false once creation moves. The overview at the top of the file says the pages are built only when the intent has a keyword. The notes on `tabTitleList`, `fragments`, `pagerAdapter` and `tabTitles` all name `initData` as the place where pages are created or ordered. They have to name `buildPages` instead, because the rule that title i labels fragment i is only useful if it points to the function that sets the order.

A test should launch the activity without the extra, check that the pager has no adapter, search for "abc" and expect six pages in the order of `tabTitles`. A second search for "def" should keep the same adapter and still leave six entries in `fragments`. A launch with "abc" in the extra should show six pages and the filled field without any search. An empty search on a screen without pages should still build nothing, since the empty check in `performSearch` has to come before the new branch.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for a keyword across six tabbed pages, and lets the user run new searches
- * from the top search field. initData reads the starting keyword from the launching intent; only
- * when it is present does it build the six page fragments, the pager adapter and the tab strip
- * bound to the ViewPager. initViews wires the search field: a text watcher swaps the search and
- * cancel buttons, and both the keyboard search action and the search button call performSearch.
- * performSearch records the keyword in search history, then pushes it to each page fragment that
- * exists.
+ * from the top search field. buildPages creates the six page fragments, the pager adapter and the
+ * tab strip bound to the ViewPager. initData reads the starting keyword from the launching intent
+ * and builds the pages at once when it is present; otherwise the first search builds them.
+ * initViews wires the search field: a text watcher swaps the search and cancel buttons, and both
+ * the keyboard search action and the search button call performSearch. performSearch records the
+ * keyword in search history, then builds the pages with it or, once they exist, pushes it to each
+ * of them through refreshPages.
  */
 package com.cyterel.dj.modules.home.search
 
@@ -70,14 +71,14 @@
     private var keywords: String? = null
 
     /**
-     * Tab titles, in the same order that initData adds fragments, so title i labels fragment i and
-     * the tab count equals the page count.
+     * Tab titles, in the same order that buildPages adds fragments, so title i labels fragment i
+     * and the tab count equals the page count.
      */
     private val tabTitleList = listOf(*tabTitles)
 
     /**
-     * Filled once in initData and handed to the pager adapter; it stays empty when the intent
-     * carries no keyword.
+     * Filled once in buildPages and handed to the pager adapter; it stays empty until there is a
+     * keyword, either from the intent or from the first search.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -117,23 +118,35 @@
         }
 
 
+        // No adapter yet means the screen was opened without a keyword and this is the first
+        // search. New pages receive the keyword on creation, so they are not refreshed as well.
+        if (pagerAdapter == null) {
+            buildPages(keywords)
+        } else {
+            refreshPages(keywords)
+        }
+    }
+
+    /**
+     * Pushes a new keyword to the six existing pages. The pager, its adapter and the selected tab
+     * are left as they are.
+     */
+    private fun refreshPages(keywords: String) {
         //刷新全部
         searchAllFragment?.setKeyword(keywords)
         //刷新单曲
         singleFragment?.setKeywords(keywords)
         //刷新视频
         videoFragment?.setKeywords(keywords)
-
-        // Each fragment is null when initData found no keyword, so the safe calls skip them and
-        // only the history row is written.
+        //刷新套曲、音乐人和发现
         cycleFragment?.search(keywords)
         djsFragment?.search(keywords)
         searchFindFragment?.setKeyword(keywords)
     }
 
     /**
-     * Created in initData only when a keyword arrived, otherwise it stays null and the pager has
-     * no pages.
+     * Created in buildPages. While it is null the pager has no pages, and performSearch takes that
+     * as the sign that it still has to build them.
      */
     private var pagerAdapter: MyFragmentPagerAdapter? = null
 
@@ -167,6 +180,9 @@
 
     /**
      * 初始化顶部分栏目标志
+     *
+     * ViewPagerHelper.bind adds a page change listener on every call, so this must run only once
+     * per activity, from buildPages.
      */
     private fun initMagicIndicator() {
         // With six pages, a limit of 6 keeps every page besides the current one attached, so pages
@@ -236,35 +252,42 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initBackButton()
-        // The caller must supply the keyword under this exact extra key; without it no pages are
-        // built.
-        keywords = intent.getStringExtra("Key_Words")
-        if (keywords != null) {
-            val words = keywords
+        // The keyword is optional and comes under this exact extra key; without it the pages are
+        // built by the first search instead.
+        val words = intent.getStringExtra("Key_Words")
+        keywords = words
+        if (words != null) {
             et_search_keywords.setText(words)
-            // words is a local copy of the nullable property; after the first !! it is smart cast
-            // to String, which is why later lines need no !!.
-            searchAllFragment = SearchAllFragment.newInstance(words!!)
-            singleFragment = SingleFragment.newInstance(words!!)
-            videoFragment = VideoFragment.newInstance(words)
-            cycleFragment = CycleFragment.newInstance(words)
-            djsFragment = DJSFragment.newInstance(words)
-            searchFindFragment = SearchFindFragment.newInstance(words)
-            // Insertion order sets each page's index and must match tabTitles.
-            fragments.add(searchAllFragment!!)
-            fragments.add(singleFragment!!)
-            fragments.add(videoFragment!!)
-            fragments.add(cycleFragment!!)
-            fragments.add(djsFragment!!)
-            fragments.add(searchFindFragment!!)
-            pagerAdapter = MyFragmentPagerAdapter(
-                supportFragmentManager,
-                fragments
-            )
-            mViewPager?.adapter = pagerAdapter
-            initMagicIndicator()
-        }
-
+            buildPages(words)
+        }
+    }
+
+    /**
+     * Creates the six pages for the given keyword and shows them with their tab strip. It appends
+     * to fragments, so it must run only once: from initData when the intent has a keyword,
+     * otherwise from the first search. The search field is left alone, because after a search it
+     * already holds the keyword.
+     */
+    private fun buildPages(words: String) {
+        searchAllFragment = SearchAllFragment.newInstance(words)
+        singleFragment = SingleFragment.newInstance(words)
+        videoFragment = VideoFragment.newInstance(words)
+        cycleFragment = CycleFragment.newInstance(words)
+        djsFragment = DJSFragment.newInstance(words)
+        searchFindFragment = SearchFindFragment.newInstance(words)
+        // Insertion order sets each page's index and must match tabTitles.
+        fragments.add(searchAllFragment!!)
+        fragments.add(singleFragment!!)
+        fragments.add(videoFragment!!)
+        fragments.add(cycleFragment!!)
+        fragments.add(djsFragment!!)
+        fragments.add(searchFindFragment!!)
+        pagerAdapter = MyFragmentPagerAdapter(
+            supportFragmentManager,
+            fragments
+        )
+        mViewPager?.adapter = pagerAdapter
+        initMagicIndicator()
     }
 
     override fun getLayoutId() = R.layout.activity_search_result
@@ -340,7 +363,7 @@
     companion object {
         /**
          * Order here fixes each tab's position and must stay in step with the fragment order in
-         * initData.
+         * buildPages.
          */
         private val tabTitles = arrayOf("全部", "单曲", "视频", "套曲", "音乐人", "发现")
     }
